A loader built with rounded corners never actually rounds anything. roundBitmap hands back the bitmap unchanged, so the rounded flag does nothing. setImageWithPlaceholder picks the same bitmap in both of its branches, and the screens that call roundBitmap directly get square images. Rounded loaders should show cached images, downloaded images and the loading placeholder with softly rounded, transparent corners. Direct callers of roundBitmap should get the same result. Binding a row should not build a new rounded placeholder every time. Loaders without rounding must look exactly as they do today.

Today roundBitmap and plainBitmap are both one-line methods that return their argument. The roundCorners field says it is true when images are meant to pass through roundBitmap() before display, and setImage does branch on it. Both branches end up showing the same pixels, though. setImageWithPlaceholder does not even keep up that appearance: its memory-hit branch and its placeholder branch call imageView.setImageBitmap with the same bitmap whether roundCorners is true or false. As a result, every loader built with true behaves like one built with false. That covers the list adapters that build their loaders with true and the video dialog.

Other parts of the program already rely on roundBitmap doing real work. The display task that runs on the UI thread after a download calls ImageLoader.roundBitmap(bitmap) when the loader rounds. Two write screens pass a picked photo through roundBitmap before putting it in their preview. So the cleanest fix is to give roundBitmap a real body. Every existing caller then gets rounded output without any change at the call site, including the downloaded-image path that lives outside this class. plainBitmap stays an identity function, which keeps loaders without rounding pixel-for-pixel as they are.

For the rounding itself I draw into a new ARGB_8888 bitmap of the same size. The source goes through a BitmapShader with CLAMP tiling and is filled with canvas.drawRoundRect over the full rectangle. Only the rounded rectangle is painted, so the corners of the new bitmap stay fully transparent. The paint is anti-aliased and bitmap-filtered so the curve has no jagged stair-steps. ARGB_8888 is required whatever the source config is. A decoded JPEG is typically opaque, and keeping its config would give black corners instead of transparent ones.

I also considered drawing the source over a round-rect mask with a PorterDuff SRC_IN transfer mode. That needs two draw calls and an intermediate paint state for each image. The shader approach does the same job in one draw, so I prefer it.

The radius has to come from the bitmap, because the existing callers pass only the bitmap. I use a fixed fraction of the shorter side, held in a private constant CORNER_RADIUS_RATIO of 0.1f. The shorter side is used so that wide or tall images do not get corners that swallow the narrow dimension. I also add a two-argument overload that takes an explicit radius in bitmap pixels. The one-argument form delegates to it. That overload clamps the radius to half the shorter side, so an oversized radius on a square bitmap gives a circle instead of an odd shape. A radius of zero or less gives the bitmap back unchanged.

Take a 200x100 bitmap as an example. Today roundBitmap returns that same object. With the change it returns a new 200x100 ARGB_8888 bitmap with a radius of 100 × 0.1 = 10 pixels. The pixel at (0,0) has alpha 0, and the pixel at (100,50) is the source pixel. For a 100x100 bitmap passed to the overload with radius 80, the radius is clamped to 50 and the output is a circle. Its corner pixel (0,0) is transparent, while the edge midpoint (50,0) is still painted.

The edge cases matter because of how this class is called. setImageWithPlaceholder decodes a placeholder from whatever id it is given, and one dialog passes 0. BitmapFactory.decodeResource probably returns null for an id it cannot open rather than throwing. So placeholder can be null, and roundBitmap must give null back for null. setImageBitmap(null) then simply clears the view, as it effectively does today. Allocation can also fail: list rows are bound quickly and bitmaps are large. If Bitmap.createBitmap throws OutOfMemoryError, I return the source unchanged, so the image still appears, just with square corners. The source bitmap is never recycled here, because the memory cache probably still holds it and other rows may show it.

The placeholder needs its own treatment. setImage currently calls roundBitmap(placeholder) each time a row with an empty URL is bound, and again each time a download starts. With a real implementation, that would allocate a fresh placeholder-sized bitmap on every bind during scrolling. The placeholder changes only in the constructor and when setImageWithPlaceholder is given a different id. So I keep a second field, shownPlaceholder, which holds the placeholder in the form the view should display. It is computed through a small preparePlaceholder helper that picks roundBitmap or plainBitmap based on roundCorners. It is computed once after the constructor decodes the placeholder, and again whenever setImageWithPlaceholder decodes a new one.

With that field, the empty-URL branch of setImage and both "loading" placeholder branches can set shownPlaceholder directly, and their duplicated if/else blocks collapse to one line each. In the constructor, roundCorners is assigned before the placeholder is decoded, so the helper sees the correct flag.

The placeholder field itself stays raw. The display task elsewhere probably still shows plainBitmap(loader.placeholder) when a download fails, and changing what that field holds would silently change that path. For a loader without rounding, shownPlaceholder is the very same object as placeholder, so those loaders see no difference at all.

In setImageWithPlaceholder, the memory-hit branch now passes the cached bitmap through roundBitmap or plainBitmap, the way setImage already does. This also makes cached and freshly downloaded images agree. The downloaded path already calls roundBitmap on the UI thread, so without this change a rounded list would show rounded corners on first load and square ones after the memory cache warms up. The noProfileImage branches of both methods stay as they are. setImage already rounds its stock images unconditionally, and setImageWithPlaceholder deliberately uses different stock drawables that it does not round. Changing either would alter screens nobody asked about.

One cost remains. A memory-cache hit on a rounded loader allocates one rounded copy per bind, and the download path does the same. Caching the rounded copy would mean storing rounded bitmaps in the memory cache or teaching the worker to round before caching. That touches the cache and task classes, and the raw bitmap in the cache is still useful to non-rounding loaders that share URLs. So I accept one allocation per displayed image. The OutOfMemoryError fallback keeps that from crashing a row.

The class comment gains a sentence saying that rounded loaders show images and the placeholder with rounded corners, so the behaviour is documented where readers start. The roundCorners field comment stays accurate as written.

A test should pin down several things. roundBitmap(null) returns null. A 100x100 opaque bitmap comes back as a distinct 100x100 ARGB_8888 bitmap with a transparent pixel at (0,0) and the source colour at the centre. The overload with radius 0 returns the same instance. An oversized radius yields a circle. plainBitmap still returns its argument. For the loader, two setImage calls with an empty URL on a rounded loader should set the very same placeholder instance. A non-rounding loader should set exactly the decoded placeholder object, as before.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * Loads images for list rows off the UI thread. It checks the memory cache, then the disk cache,
- * then the network, and shows the placeholder until the result arrives.
+ * then the network, and shows the placeholder until the result arrives. A loader built with
+ * roundCorners shows both the images and the placeholder with rounded, transparent corners.
  */
 public class ImageLoader {
 	 
@@ -49,6 +55,15 @@
     
     Boolean roundCorners = false; //roundBitmap()을 거쳐 표시할 것이면 true
     Bitmap placeholder = null; //URL이 비어 있거나 이미지를 불러오는 중일 때 보여주는 이미지
+    /**
+     * The placeholder in the form setImage and setImageWithPlaceholder show it. It is rounded once
+     * whenever the placeholder is decoded, so binding a row does not allocate a new copy each time.
+     * When roundCorners is false it is the placeholder itself.
+     */
+    Bitmap shownPlaceholder = null;
+    
+    /** Corner radius used by roundBitmap(Bitmap), as a fraction of the bitmap's shorter side. */
+    private static final float CORNER_RADIUS_RATIO = 0.1f;
     
     int placeholderId = R.drawable.blank_frame; //placeholder로 사용할 배경 id
     
@@ -61,11 +76,70 @@
         this.roundCorners = roundCorners;
                 
         placeholder = BitmapFactory.decodeResource(this.context.getResources(), this.placeholderId);
-    }
-    
- 
+        shownPlaceholder = preparePlaceholder(placeholder);
+    }
+    
+ 
+    /**
+     * Returns a copy of the bitmap with its four corners rounded off. The radius is a fixed
+     * fraction of the shorter side. The corners outside the radius are transparent, so the copy
+     * is always ARGB_8888. A null bitmap gives null. If the copy cannot be allocated, the bitmap
+     * is returned as it is, so the image is still shown, only with square corners.
+     */
     public static Bitmap roundBitmap(Bitmap bitmap) {
-    	return bitmap;
+    	if(bitmap == null)
+    		return null;
+    	float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * CORNER_RADIUS_RATIO;
+    	return roundBitmap(bitmap, radius);
+    }
+    
+    /**
+     * Returns a copy of the bitmap with its corners rounded to the given radius in bitmap pixels.
+     * A null bitmap or a radius of zero or less gives the bitmap back unchanged. A radius larger
+     * than half the shorter side is reduced to it, which turns a square bitmap into a circle.
+     * The source bitmap is neither changed nor recycled.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, float radius) {
+    	if(bitmap == null || radius <= 0)
+    		return bitmap;
+    	
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	if(width <= 0 || height <= 0)
+    		return bitmap;
+    	
+    	//모서리 반지름은 짧은 변의 절반을 넘을 수 없다
+    	float maxRadius = Math.min(width, height) / 2f;
+    	if(radius > maxRadius)
+    		radius = maxRadius;
+    	
+    	Bitmap output;
+    	try {
+    		output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	} catch(OutOfMemoryError e) {
+    		//메모리가 부족하면 둥글게 만들지 않고 원본을 그대로 보여준다
+    		return bitmap;
+    	}
+    	
+    	// The source is painted through a shader, so only the rounded rectangle is filled and the
+    	// corners of the new bitmap stay transparent.
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    	paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    	
+    	Canvas canvas = new Canvas(output);
+    	RectF rect = new RectF(0, 0, width, height);
+    	canvas.drawRoundRect(rect, radius, radius, paint);
+    	
+    	return output;
+    }
+    
+    //placeholder를 화면에 보여줄 형태로 준비 (roundCorners이면 한 번만 둥글게 만든다)
+    private Bitmap preparePlaceholder(Bitmap source) {
+    	if(this.roundCorners==true) {
+    		return roundBitmap(source);
+    	} else {
+    		return plainBitmap(source);
+    	}
     }
     
     public static Bitmap plainBitmap(Bitmap bitmap) {
@@ -102,11 +176,7 @@
     	// shown over them.
     	viewUrls.remove(imageView);
     	if("".equals(url)){
-    		if(this.roundCorners==true) {
-    			imageView.setImageBitmap(roundBitmap(placeholder));
-    		} else {
-    			imageView.setImageBitmap(plainBitmap(placeholder));
-    		}
+    		imageView.setImageBitmap(shownPlaceholder);
     	} else if("noProfileImageMale".equals(url)){
     		imageView.setImageBitmap(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_profile_noimage_male)));
     	} else if("noProfileImageFemale".equals(url)){
@@ -127,11 +197,7 @@
     		} else {
     			requestLoad(url,imageView);
     			
-    			if(this.roundCorners==true) {
-    				imageView.setImageBitmap(roundBitmap(placeholder));
-    			} else {
-    				imageView.setImageBitmap(plainBitmap(placeholder));
-    			}
+    			imageView.setImageBitmap(shownPlaceholder);
     		}
     	}
     }
@@ -139,9 +205,12 @@
 	 
 //ImageView에 URL로부터 읽은 이미지파일을 적용시킨다.
  public void setImageWithPlaceholder(final String url, ImageView imageView, int placeholderId){
-     // The placeholder is decoded again only when another one is asked for.
-     if (this.placeholderId != placeholderId)
+     // The placeholder is decoded, and rounded if needed, again only when another one is asked
+     // for.
+     if (this.placeholderId != placeholderId) {
          placeholder = BitmapFactory.decodeResource(this.context.getResources(), placeholderId);
+         shownPlaceholder = preparePlaceholder(placeholder);
+     }
      this.placeholderId = placeholderId;
      // As in setImage, a pending download for the view's earlier URL is not shown.
      viewUrls.remove(imageView);
@@ -165,9 +234,9 @@
          if(bitmap!=null) { 
              //다운 받아져있다면 적용
          	if(this.roundCorners==true) {
-         		imageView.setImageBitmap(bitmap);
+         		imageView.setImageBitmap(roundBitmap(bitmap));
          	} else {
-         		imageView.setImageBitmap(bitmap);
+         		imageView.setImageBitmap(plainBitmap(bitmap));
          	}
          	
          	
@@ -176,11 +245,7 @@
         	 //해당 URL과 위 ImageView를 다운 요청한다.
              requestLoad(url,imageView);
              
-             if(this.roundCorners==true) {
-            	 imageView.setImageBitmap(placeholder);
-            } else {
-            	imageView.setImageBitmap(placeholder);
-            }
+             imageView.setImageBitmap(shownPlaceholder);
 	           
          }
      }
